When the carousel controller reports an error, nothing in the log says so. A snapshot with inError set is built as silently as a healthy one, and an error flag that arrives without code, name or register goes unnoticed.

We want a warning when the controller goes into error or the error changes, giving the error details and the readings at that moment, and an info message when it recovers. Missing error details should be called out. A lasting error must not repeat the warning for every snapshot; repeats belong at fine level. Values, getters and toString() stay unchanged.

The constructor takes seventeen readings, among them inError, lastErrorCode, lastErrorName and errorRegister, and copies each into its field. That is all it does. A snapshot that says the controller is in error is treated exactly like one that says all is well, so the moment a fault begins leaves no trace unless some other code happens to look at the flag and write it down.

The rendering in toString() does not close that gap. It is a flat run of name=value pairs, with Strings unquoted, and it only helps somebody who already decided to print the object. Printing every snapshot to catch the bad ones would bury the few that matter, and the error values would still sit among all the others.

There is a second weakness on the Builder side. Its comment says that a field never set stays 0, false or null. So a caller who sets inError and forgets the rest yields an object whose flag is true, whose code is 0 and whose name and register are null. That contradiction is precisely what a diagnostic should point out, because a bare code of 0 in a log reads like real information.

I want the report to come from the constructor and not from build(). The constructor is public, so build() is only one of two ways in, and build() passes through the constructor anyway. One call at the end, after velocity is assigned, covers both routes, and by then every final field holds its value, so a private method can safely read them all.

The simplest version would warn whenever inError is true. I reject it because telemetry is probably produced at a steady rate, and a controller that stays in error would then write the same warning over and over. What an operator needs is the change: into error, from one error to another, and out again. That requires remembering the previous fault somewhere outside the snapshot.

A static field is the natural home, since this class stands for a single controller and not for a family of them. I keep the last fault as text in an AtomicReference called LAST_FAULT, with null meaning no error, and use getAndSet so that reading the old value and storing the new one is a single step. Two threads building snapshots together cannot both see the same transition, although if their snapshots alternate between healthy and faulty the log will follow that alternation.

The text that identifies a fault has to be chosen with care. It holds the code, the name and the register only. Position, velocity and the currents can move between snapshots, and if they were part of the comparison nearly every snapshot would look like a new fault. They go into a separate description that is attached to the message but never compared. errorHistoryNB sits there too, so a count that moves while the error stays the same does not raise a fresh warning.

Take a first snapshot with inError true, lastErrorCode 33056, lastErrorName "overrun" and errorRegister "communication". Today the constructor stores these and says nothing. With the change it logs at WARNING a message starting "CarouselController in error: lastErrorCode=33056 (0x8120), lastErrorName='overrun', errorRegister='communication'", followed by mode, state, brake, position and the other readings. A second snapshot with the same three error values but another position logs only at FINE. A third with inError false logs one INFO message that names the fault that ended.

Now take a builder on which only inError(true) is called. Today build() returns an object with code 0 and null Strings, and no one is told. With the change the fault text becomes "no error code, name or register given", so the warning says outright that the details are absent. An empty String counts as absent here as well. If any one of the three is present, the ordinary text is used, with null left unquoted so it cannot be mistaken for a name that reads null.

The logging goes through java.util.logging, which needs no new dependency. I pass the descriptions as parameters instead of gluing them into the message, because a name containing braces would otherwise be at risk of being read as a placeholder. The code is given in decimal and hexadecimal, since error tables for such devices are often written in hexadecimal while the getter hands out a plain int.

Cost matters for the common case. A healthy snapshot following a healthy one does a single getAndSet and a null check, and builds no text. A repeated fault builds the short identifying text, but the longer description of the other readings is only assembled if FINE is enabled. The full text is otherwise built only on a real transition, which should be rare.

Nothing that callers receive changes. No argument is altered or rejected, no exception is introduced, and the new methods are private. The send and receive test compares the getters with the values it supplied, and those comparisons hold as before; it may simply see some log output when its inError is true. It still has to be checked whether CameraTelemetry is serializable without a fixed version id, because a static initializer can influence the computed one.

Several comments would become misleading if left alone. The class comment says the type adds only value fields and accessors, and the field comment says every field is primitive or String, which is true only of the instance fields once a logger and a reference exist. The Builder comments should also mention that an unset inError counts as healthy, and therefore ends a fault in the log, and that every build() takes part in the reporting.

A test should attach a Handler to the logger named after the class, with its level at FINE, and begin with a healthy snapshot, because the remembered fault is shared across the process. It should then pin one WARNING on entering an error, FINE for the same error at a different position, another WARNING when the code differs, one INFO on recovery and silence for the next healthy snapshot. A separate case should cover inError without details, and one should confirm that the getters still return what was passed in.

@@ -4,21 +4,34 @@
  * setters record pending values and whose build() passes them positionally to that constructor.
  * After construction the object only exposes its values, through getters and a toString()
  * rendering. Nothing is validated or converted on the way in, so each getter returns exactly what
- * the caller supplied.
+ * the caller supplied. The constructor also logs when the controller goes into an error condition,
+ * changes to a different one or leaves it, judged against the previous snapshot in this process.
  */
 package org.galvirio.sal.camera.telemetry;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.galvirio.sal.camera.CameraTelemetry;
 
 /**
- * Adds only value fields and accessors to CameraTelemetry; no equals or hashCode is declared here,
- * so equality follows whatever the superclass defines.
+ * Adds value fields, accessors and the logging of fault changes to CameraTelemetry; no equals or
+ * hashCode is declared here, so equality follows whatever the superclass defines.
  */
 public class Fcs_Canbus0_CarouselController_TrendingTelemetry extends CameraTelemetry {
 
-    /**
-     * Every field is final and either primitive or String, so none of these values can change once
-     * the constructor returns.
+    private static final Logger LOG = Logger.getLogger(Fcs_Canbus0_CarouselController_TrendingTelemetry.class.getName());
+
+    /**
+     * Fault text of the most recently constructed snapshot, or null if that one was not in error.
+     * It is shared by all instances because they all describe the same controller.
+     */
+    private static final AtomicReference<String> LAST_FAULT = new AtomicReference<>();
+
+    /**
+     * Every instance field is final and either primitive or String, so none of these values can
+     * change once the constructor returns.
      */
     private final int averageCurrent;
     private final boolean brakeActivated;
@@ -46,7 +59,8 @@
      * Arguments are positional and many neighbours share a type, so swapping current and
      * errorHistoryNB, or two of the three profile longs, still compiles and silently stores values
      * in the wrong fields; the Builder names each value and avoids this. Null Strings are stored
-     * as given.
+     * as given. Once all values are stored, a change of fault since the previous snapshot is
+     * logged; this never alters or rejects a value.
      */
     public Fcs_Canbus0_CarouselController_TrendingTelemetry(int averageCurrent, boolean brakeActivated, int current, int errorHistoryNB, String errorRegister, int followingError, boolean inError, int lastErrorCode, String lastErrorName, String mode, int position, int positionSensorType, long profileAcceleration, long profileDeceleration, long profileVelocity, String state, int velocity) {
         this.averageCurrent = averageCurrent;
@@ -66,6 +80,29 @@
         this.profileVelocity = profileVelocity;
         this.state = state;
         this.velocity = velocity;
+        reportFaultChange();
+    }
+
+    /**
+     * Warns when this snapshot shows a fault the previous one did not, and logs at info level when
+     * a fault has ended. A fault that merely persists is logged at fine level, so a controller
+     * that stays in error does not fill the log with identical warnings.
+     */
+    private void reportFaultChange() {
+        String fault = inError ? describeFault() : null;
+        String previous = LAST_FAULT.getAndSet(fault);
+        if (fault == null) {
+            if (previous != null) {
+                LOG.log(Level.INFO, "CarouselController no longer in error, was: {0}; {1}",
+                        new Object[] {previous, describeReadings()});
+            }
+        } else if (!fault.equals(previous)) {
+            LOG.log(Level.WARNING, "CarouselController in error: {0}; {1}",
+                    new Object[] {fault, describeReadings()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CarouselController still in error: {0}; {1}",
+                    new Object[] {fault, describeReadings()});
+        }
     }
 
     /**
@@ -169,6 +206,43 @@
     }
 
     /**
+     * Identifies the fault by code, name and register only. Readings that can move from one
+     * snapshot to the next are left out, because this text decides whether a fault is a new one.
+     */
+    private String describeFault() {
+        if (lastErrorCode == 0 && isMissing(lastErrorName) && isMissing(errorRegister)) {
+            return "no error code, name or register given";
+        }
+        return "lastErrorCode=" + lastErrorCode +
+               " (0x" + Integer.toHexString(lastErrorCode) + ")" +
+               ", lastErrorName=" + quote(lastErrorName) +
+               ", errorRegister=" + quote(errorRegister);
+    }
+
+    /**
+     * The readings that show what the controller was doing; logged with a fault, never compared.
+     */
+    private String describeReadings() {
+        return "mode=" + quote(mode) +
+               ", state=" + quote(state) +
+               ", brakeActivated=" + brakeActivated +
+               ", position=" + position +
+               ", velocity=" + velocity +
+               ", followingError=" + followingError +
+               ", current=" + current +
+               ", averageCurrent=" + averageCurrent +
+               ", errorHistoryNB=" + errorHistoryNB;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Returns a fresh Builder on each call, so separate callers never share pending values; this
      * is the only way to get one, because the Builder constructor is private.
      */
@@ -180,7 +254,9 @@
 
         /**
          * Mirrors the outer fields without final; a field never set keeps the Java default when
-         * build() runs, so ints and longs stay 0, booleans false and Strings null.
+         * build() runs, so ints and longs stay 0, booleans false and Strings null. In the fault
+         * log an unset inError therefore counts as healthy, and inError set without code, name
+         * and register is reported as a fault with no details given.
          */
         private int averageCurrent;
         private boolean brakeActivated;
@@ -297,7 +373,8 @@
          * reordering a field means editing both lists together. Each call creates a new instance
          * from the current values: on one builder, position(1200).build() and then
          * position(1300).build() yields two objects with positions 1200 and 1300, and the first is
-         * unaffected.
+         * unaffected. Every instance built also takes part in the constructor's fault logging, so
+         * building the same faulty values twice in a row warns at most once.
          */
         public Fcs_Canbus0_CarouselController_TrendingTelemetry build() {
             return new Fcs_Canbus0_CarouselController_TrendingTelemetry(averageCurrent, brakeActivated, current, errorHistoryNB, errorRegister, followingError, inError, lastErrorCode, lastErrorName, mode, position, positionSensorType, profileAcceleration, profileDeceleration, profileVelocity, state, velocity);
